After a successful coin exchange, the callback can be given the wrong details. An order number that arrives as a floating-point number is turned into text like "2.0240315E7" or "1001.0", which matches no record on the server. A coin count that arrives as text is ignored, and the amount asked for is reported as spent even when the server names another. Callers should get the order number with its plain digits and the coins the server says it took, whichever form the answer uses. An answer that lacks these details must behave as it does now.

The success path takes whatever `response.getData()` holds and, when it is a `Map`, pulls out `orderNo` and `coins` by hand. The two values are treated unevenly. The order number accepts any type but goes straight through `String.valueOf`, while the coin count accepts only a `Number` and otherwise silently keeps the amount the caller asked for. Both shortcuts hold for one shape of answer only, and nothing in the code guarantees that shape.

The order number is the worse of the two. A loosely typed map is what a JSON parser gives when it has no target class, and some parsers, probably including the one behind this response, store every number as a `Double`. `String.valueOf` on a `Double` switches to scientific notation from ten million upwards and adds a fraction below that. So 20240315.0 reaches `onSuccess` as "2.0240315E7", and 1001.0 as "1001.0". Neither is the identifier the server wrote, and anyone quoting it to look up the exchange would find nothing.

The coin count fails more quietly. Suppose the caller asks for 30 coins and the answer carries `coins` as the text "25". The `instanceof Number` test fails, `spent` stays at 30, and the callback reports 30 spent. With the new reading the same answer gives 25. A numeric 25.0 gives 25 both before and after, because that branch still goes through `intValue`.

I want the reading of each value in its own small static method, `orderNoOf` and `coinsOf`, so that the listener only says what it needs. Data that is not a map becomes an empty map, which makes both lookups return null and lets the helpers own the fallbacks: "" for the order number and the requested coins for the count. Those are the values the callback gets today in that case. A typed answer class would be the other route, but it depends on how the response is parsed elsewhere, and it would tie this code to one set of field types, which is the very assumption that causes trouble here.

For the order number I only step in when the value is a `Double` or `Float` holding a finite whole number. Comparing with `Math.rint` rules out fractions and NaN, and infinity is tested separately because it equals its own rounding and `BigDecimal` would throw on it. The text then comes from `BigDecimal.toPlainString`, which never uses an exponent. Strings, integers and longs keep going through `String.valueOf`, so an order number that already arrives as text stays exactly as the server sent it, leading zeros included.

There is a limit I cannot mend here. A `Double` holds every whole number exactly only up to 2^53, so a longer order number sent as a bare number has lost its last digits before this code sees it. The plain form shows what is left of it, no more. Such identifiers should travel as text, and that form passes through unharmed.

For a textual coin count I use `Integer.parseInt` on the trimmed text. Blank text, words, fractions and values beyond the range of an int all throw `NumberFormatException`, and then the requested amount stands, as it does for any text now. I prefer that to rounding or clipping, since a count that cannot be read plainly should not turn into an invented one. The comment on `onSuccess` says only "the coins spent", so it should spell out that fallback.

The callback signature stays the same, so `CoinExcDialog` and `ReadMenu`, which both build an exchanger with an `ExchangeCallback`, compile as before. Tests should pin down an order number of 20240315.0 giving "20240315", the text "00123" staying intact, and a missing one giving "". For a request of 30 coins they should check that "25" and 25.0 both report 25, while "abc", a missing count and data that is not a map all report 30.

@@ -10,6 +10,8 @@
 import com.evveza.common.http.base.ApiListener;
 import com.evveza.common.http.base.ApiResponse;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +26,10 @@
     public interface ExchangeCallback {
         void onError(@NonNull String msg);
 
-        /** orderNo: the server's record of the exchange ("" when it gave none); coin: the coins spent. */
+        /**
+         * orderNo: the server's record of the exchange ("" when it gave none); coin: the coins the
+         * server says it took, or the coins asked for when its answer names no readable count.
+         */
         void onSuccess(@NonNull String orderNo, int coin);
     }
 
@@ -48,14 +53,9 @@
             @Override
             public void onResponse(ApiResponse response) {
                 Object data = response.getData();
-                String orderNo = "";
-                int spent = coins;
-                if (data instanceof Map) {
-                    Object order = ((Map<?, ?>) data).get("orderNo");
-                    if (order != null) orderNo = String.valueOf(order);
-                    Object paid = ((Map<?, ?>) data).get("coins");
-                    if (paid instanceof Number) spent = ((Number) paid).intValue();
-                }
+                Map<?, ?> answer = data instanceof Map ? (Map<?, ?>) data : Collections.emptyMap();
+                String orderNo = orderNoOf(answer.get("orderNo"));
+                int spent = coinsOf(answer.get("coins"), coins);
                 if (callback != null) callback.onSuccess(orderNo, spent);
             }
 
@@ -65,4 +65,32 @@
             }
         });
     }
+
+    /**
+     * The order number as text, "" for none. A whole number that was parsed as floating point is
+     * written with its plain digits (20240315, not 2.0240315E7).
+     */
+    private static String orderNoOf(Object value) {
+        if (value == null) return "";
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /** The coins the server took, sent as a number or as text; asked when neither can be read. */
+    private static int coinsOf(Object value, int asked) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return asked;
+            }
+        }
+        return asked;
+    }
 }
